The test that saves a Bluetooth range under a comma locale only checks that the stored distance looks like digits, a point and one digit. The owner's starting distance of 3.0 already looks like that, so the test still passes if the screen announces success but the new distance never reaches the backend. It should fail unless the distance picked on the bar is what the backend holds. The range test that reopens the screen should also judge the picked distance the same way whatever the default locale is. The existing checks stay.

The comma-locale test taps the bar at 60 % of its width, saves, waits for the toast and then reads bluetoothDistance from the users row. Its only statement about that value is the pattern \d+\.\d. That pattern settles the separator question, since "3,6" fails it, but it says nothing about which distance was stored. The other range test waits for this same owner's distance to be 3.0, and "3.0" fits the pattern perfectly.

So the test has a hole exactly where a save can go wrong. Suppose the thumb lands on 3.6, the toast appears, and the row keeps "3.0" because the value was dropped on the way. Today "3.0" matches the pattern and the test passes. The toast does not close the hole, because it only shows what the screen believes. If the stored text is also compared with the chosen one, the same run compares "3.6" with "3.0" and fails, which is the right outcome.

To compare, the test needs the chosen distance as text, and the reopening test already builds such a text with new DecimalFormat("#0.0"). That constructor takes its symbols from the default locale. I cannot copy the expression into the comma-locale test: a thumb at 3.6 would give "3,6" there, and a correctly stored "3.6" would then look wrong. The expected text has to be built with fixed symbols, so that it always carries a point.

The same expression is a weakness in the reopening test too. If the default locale writes a comma, the wait for the backend compares "3,6" with "3.6" and can never succeed. Worse, the guard that the tap moved the thumb stops guarding: an unmoved thumb at 3 gives "3,0", which differs from "3.0", so assertNotEquals passes for the wrong reason. The test runner probably pins a point locale, which would hide this, but the test should not rest on that. With fixed symbols an unmoved thumb gives "3.0" and the guard fails as intended.

I put the formatting in one small helper, storedForm, and the tap together with its guard in another, chooseAnotherDistance. Both tests make the identical tap and need the identical text afterwards, and the comma-locale test needs the guard just as much: if the tap did nothing, comparing "3.0" with "3.0" would bring the hole back. Switching the default locale around the formatting call would be an alternative, but it adds another global change to undo, in a test that already has to restore one in its finally block. Comparing parsed numbers instead would be less strict about the text that is stored, and the text is the point here.

I keep the pattern check and place the equality after it. The two say different things: a failing pattern points at the separator or the number of decimals, while a failing equality points at the wrong distance. The stored value is read once, after the toast, as it is now, so both checks look at the same text. I leave the wait for the toast alone, because the present check already relies on the row being readable at that moment.

Rounding is the one detail to watch. The thumb's progress may have more decimals than the stored text, so the expected text must round as it does today. Keeping the "#0.0" pattern and DecimalFormat's default rounding does that; only the symbols become fixed. I use Locale.US for them, which writes a point. Under a default locale that also writes a point, the reopening test gets the same chosen text as before, so its waits still compare the same values.

These are tests themselves, so what they must pin down is simple: the tap leaves 3.0, the backend's text has a point and one decimal, and it equals the chosen distance. I would check by hand that the comma-locale test turns red when the stored row is left at 3.0. DecimalFormatSymbols is the only new import, and no application behaviour is touched.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 /** The side menu's air conditioner, BLE range, message and vice key screens against the stand-ins. */
@@ -94,6 +95,25 @@
         MMKV.defaultMMKV().removeValueForKey("bluetoothDistance");
         click(main.findViewById(R.id.rl_range));
         return startNext(EffectiveRangeActivity.class);
+    }
+
+    /** The thumb's distance as the backend has to hold it: one decimal after a point. */
+    private static String storedForm(RangeSeekBar bar) {
+        // The symbols are fixed, because a DecimalFormat without them follows the default locale
+        // and would give 3,6 under a German one.
+        DecimalFormat oneDecimal = new DecimalFormat("#0.0", DecimalFormatSymbols.getInstance(Locale.US));
+        return oneDecimal.format(bar.getLeftSeekBar().getProgress());
+    }
+
+    /** Moves the thumb away from the owner's 3.0 and returns the new distance in its stored form. */
+    private static String chooseAnotherDistance(RangeSeekBar bar) {
+        // A tap at 60 % of the bar's width.
+        touch(bar, bar.getWidth() * 0.6f, bar.getHeight() / 2f);
+        String chosen = storedForm(bar);
+        // The tap has to move the thumb; otherwise the checks after a save could pass on the old
+        // value.
+        assertNotEquals("3.0", chosen);
+        return chosen;
     }
 
     @Test
@@ -143,12 +163,15 @@
             RangeSeekBar bar = range.findViewById(R.id.seekbar);
             // The default of -1 means that no answer from the backend has been stored yet.
             waitFor("the backend's distance", () -> MMKV.defaultMMKV().decodeDouble("bluetoothDistance", -1) != -1);
-            // A tap at 60 % of the bar's width moves the thumb away from the loaded value.
-            touch(bar, bar.getWidth() * 0.6f, bar.getHeight() / 2f);
+            String chosen = chooseAnotherDistance(bar);
             click(range.findViewById(R.id.tv_save));
             waitFor("the saved toast", () -> "保存成功，下次使用时生效".equals(ShadowToast.getTextOfLatestToast()));
+            String stored = row("users", "1001").getString("bluetoothDistance");
             // Digits, a point and one digit: "3.6" passes and "3,6" fails.
-            assertTrue(row("users", "1001").getString("bluetoothDistance").matches("\\d+\\.\\d"));
+            assertTrue(stored.matches("\\d+\\.\\d"));
+            // The 3.0 from before the save has that form too, so only the chosen distance itself
+            // shows that the save reached the backend.
+            assertEquals(chosen, stored);
         } finally {
             Locale.setDefault(given);
         }
@@ -163,12 +186,8 @@
         waitFor("the backend's distance", () -> MMKV.defaultMMKV().decodeDouble("bluetoothDistance", -1) == 3.0);
         assertEquals(3f, bar.getLeftSeekBar().getProgress(), 0f);
 
-        touch(bar, bar.getWidth() * 0.6f, bar.getHeight() / 2f);
-        // Formats the thumb's value with one decimal, as it is expected to be stored, so it can be
-        // compared with the backend's string. This test keeps the default locale.
-        String chosen = new DecimalFormat("#0.0").format(bar.getLeftSeekBar().getProgress());
-        // The tap has to move the thumb; otherwise the reopen below could pass on the old value.
-        assertNotEquals("3.0", chosen);
+        // In the stored form, so it can be compared with the backend's string.
+        String chosen = chooseAnotherDistance(bar);
         click(range.findViewById(R.id.tv_save));
         waitFor("the backend to store it", () -> chosen.equals(row("users", "1001").getString("bluetoothDistance")));
         click(range.findViewById(R.id.rl_return));
